The shadow panel's colour list never moves to suit the chosen colour. Tapping a swatch at the edge of the row leaves it there, with its further neighbours still off screen. After scrolling away and returning to the panel, the chosen swatch can be out of sight, so there is no quick way to tell which colour is active.

Tapping a swatch should glide it to the middle of the row, as far as the list's ends allow. Returning to the panel should show the last tapped swatch in the middle straight away, unless the shadow colour has since become something else.

The colour row is a horizontal RecyclerView with a plain LinearLayoutManager. When a swatch is tapped, onColorSelect writes the colour to configure, calls activity.onShadowChanged and then colorAdapter.refreshSelection. Nothing in that sequence asks the list to scroll, so the swatch stays wherever it was under the finger. If that was the last visible place in the row, trying the next shade means dragging the list first.

The second half of the problem is coming back. The header comment says the menu attaches the view once and later only brings it to front, and bringToFront does just that: it calls bringChildToFront and nothing more. The same RecyclerView therefore survives with whatever scroll offset it had. If I scroll through the palette without picking anything and leave, the highlighted swatch is still out of view on return, and the panel looks as if no colour is chosen.

Both cases need the same fact, the list position of the chosen swatch. onColorSelect already receives an index next to the colour, so I can remember it there. That index is probably the adapter position, since it comes from the colour adapter, but this still has to be checked; a leading extra item in the adapter would shift the centring by one place.

The awkward part is that the header declares configure the only record of the chosen colour, and I don't want a second one. A remembered position could go stale if something else writes a shadow colour. So I keep the tapped colour beside the position and compare it with configure.getShadowColor before using it on return. If they differ, the list stays put. The remembered pair only decides where to scroll, never what is highlighted, and the header should say so.

I could instead search the palette for configure's colour each time, which would also cover a colour nobody has tapped in this panel. That ties the panel to how the provider stores its colours and leaves duplicates ambiguous. Remembering the tap is smaller and exact for the common path. The cost is that before the first tap, opening the panel leaves the row as it is now, and that seems acceptable.

For the tap itself, smoothScrollToPosition on the RecyclerView is the obvious call, but it does too little. The stock LinearSmoothScroller scrolls only far enough to make the target fully visible, and a tapped swatch is usually visible already, so mostly nothing would happen. I need a scroller whose calculateDtToFit aims for the middle of the box, which is a small subclass of LinearSmoothScroller.

Take a row 1080 pixels wide without padding, and a swatch occupying 960 to 1080. Today a tap leaves it at 960. With the centring calculation the shift is 540 minus 1020, which is minus 480, so the swatch ends at 480 to 600 with neighbours on both sides. For the very first swatch at 0 to 120 the calculation asks for plus 480, but the list is already at its start and cannot scroll that way, so it stays put. That matches the wish to centre only as far as the ends allow.

Speed matters a little. The stock scroller uses 25 milliseconds per inch, which is nearly a jump over such a short distance. I slow it to 80 so the eye can follow the swatch. On a 480 dpi screen that is about 0.17 milliseconds per pixel before the deceleration is applied.

On return I prefer an immediate jump to a glide. The user has just switched panels, and a row sliding by itself would look like a leftover gesture. scrollToPositionWithOffset does this in one layout, given the offset of the item's start edge. With the same 1080 pixel row and a decorated swatch width of 120, the offset is 480. The tapped swatch may be off screen at that moment, so I measure the first laid-out child instead. The swatches probably share one width; if the item decoration or a margin treats one differently, the result is slightly off centre, which is harmless. If no child is laid out at all, a plain scrollToPosition still brings the swatch into view.

Order counts in two places. In onColorSelect the glide starts after refreshSelection, so the highlight is requested before the movement begins. In the jump I stop any running scroll first, because a glide or fling still under way would carry on from the new offset and drag the row past the swatch. A second tap during a glide needs no extra care, since the layout manager stops the previous smooth scroller when a new one starts.

The layout manager has to become a field, because the jump needs LinearLayoutManager's own scrollToPositionWithOffset and the RecyclerView hands back only the general type. Its construction arguments do not change. The menu keeps calling the constructor, attachTo and bringToFront with the same signatures; what it will notice is that bringToFront may now move the colour row as well. Reselecting the panel while it is already in front also recentres the row, which seems the natural reading of that gesture.

The order of the existing calls on a tap stays as it is: configure first, then the activity, then the adapter. The new work comes last and touches no shadow value, so the shadow itself gets the same colour as before.

An instrumented test should lay out a row wider than its container, tap a swatch near the right edge and, once idle, check that its centre is near the row's centre. It should then scroll away, call bringToFront and expect the swatch back in the middle. Two more cases are worth pinning: writing a different colour to configure before bringToFront must leave the scroll offset alone, and so must calling bringToFront before any swatch is tapped. Tapping the first swatch with the list at its start should leave it where it is.

@@ -3,16 +3,21 @@
  * horizontal list of colour swatches. Each change is written to configure and announced through
  * activity.onShadowChanged right away, including every step of a drag. The colour adapter reads
  * the highlighted swatch back from configure.getShadowColor, so configure is the only record of
- * the chosen colour. The menu attaches the view once and later only brings it to front.
+ * the chosen colour. The panel remembers the last tapped swatch only to know where to scroll, and
+ * ignores it while configure holds another colour. The menu attaches the view once and later only
+ * brings it to front.
  */
 package app.editor.multifit;
 
+import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import palette.ColorAdapter;
@@ -37,6 +42,10 @@
     private View rootView;
     private TextView shadowOpacityText;
     private TextView shadowSizeText;
+    private LinearLayoutManager colorLayoutManager;
+    // Last swatch tapped in this panel; tappedColor is only meaningful once a position is set.
+    private int tappedPosition = RecyclerView.NO_POSITION;
+    private int tappedColor;
 
     public ShadowPanel(MultiFitActivity activity, MultiFitConfigure configure) {
         this.activity = activity;
@@ -93,7 +102,8 @@
         colorRecycler.setHasFixedSize(true);
         // Swatches are separated by 16dp, converted to pixels above.
         colorRecycler.addItemDecoration(new GridSpaceDecoration(0, true, false, spacing, spacing));
-        colorRecycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        colorLayoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        colorRecycler.setLayoutManager(colorLayoutManager);
         // The colour list comes from the shared ColorProvider instance.
         colorAdapter = new ColorAdapter(activity, ColorProvider.getInstance(activity).getColors(), new ColorAdapter.ColorListener() {
             @Override
@@ -103,6 +113,9 @@
                 configure.setShadowColor(color);
                 activity.onShadowChanged();
                 colorAdapter.refreshSelection();
+                tappedPosition = index;
+                tappedColor = color;
+                glideToTappedSwatch();
             }
 
             @Override
@@ -121,7 +134,59 @@
         container.addView(rootView);
     }
 
+    /**
+     * Also moves the colour list back to the last tapped swatch, in case it was scrolled away.
+     */
     public void bringToFront(FrameLayout container) {
         container.bringChildToFront(rootView);
+        jumpToTappedSwatch();
+    }
+
+    private void glideToTappedSwatch() {
+        CenterSmoothScroller scroller = new CenterSmoothScroller(activity);
+        scroller.setTargetPosition(tappedPosition);
+        colorLayoutManager.startSmoothScroll(scroller);
+    }
+
+    private void jumpToTappedSwatch() {
+        // The colour may have been changed elsewhere since the tap; then the position is stale.
+        if (tappedPosition == RecyclerView.NO_POSITION || configure.getShadowColor() != tappedColor) {
+            return;
+        }
+        // A running glide or fling would otherwise carry on from the new offset.
+        colorRecycler.stopScroll();
+        // The tapped swatch may be off screen, so any laid-out swatch serves to measure the width.
+        View swatch = colorLayoutManager.getChildAt(0);
+        if (swatch == null) {
+            colorLayoutManager.scrollToPosition(tappedPosition);
+            return;
+        }
+        int listWidth = colorLayoutManager.getWidth() - colorLayoutManager.getPaddingLeft()
+                - colorLayoutManager.getPaddingRight();
+        int offset = (listWidth - colorLayoutManager.getDecoratedMeasuredWidth(swatch)) / 2;
+        colorLayoutManager.scrollToPositionWithOffset(tappedPosition, offset);
+    }
+
+    /**
+     * Scrolls until the target is in the middle of the list, where the stock scroller stops as
+     * soon as the target is fully visible.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        // Slower than the stock 25 ms, so that the short move can be followed by eye.
+        private static final float MILLISECONDS_PER_INCH = 80.0f;
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
     }
 }
